A floating context built over a plugin always takes its theme from the APK's application theme, and callers cannot choose a different one. Calling setTheme on the wrapper is misleading as well. The call passes through to the base context and can restyle the host Activity, while the theme this wrapper actually returns, and that its inflater uses, does not change.

Callers should be able to name a theme resource when they build the plugin variant. setTheme should restyle only this wrapper's own theme. Callers should also be able to ask which theme resource was last applied.

Today the wrapper keeps its own theme in `mApkTheme`, and `getTheme` always returns that field. With the three-argument plugin form, `initApkTheme` fills the field with the plugin context's theme, or the application context's theme when no plugin context is passed. It then applies `packageInfo.applicationInfo.theme` from the parsed archive with force true. With the one-argument form, the field is simply the base context's theme. In neither case can a caller say "use this style instead". The only theme a plugin-backed wrapper can carry is whatever the APK declares for its application element.

`setTheme` is not overridden, so it falls to `ContextWrapper`, which forwards the call to the base context. Consider a wrapper built over an Activity with a plugin context, followed by `setTheme(someStyle)`. The host Activity gets restyled. `getTheme()` on the wrapper still returns the untouched plugin theme, so anything inflated through the cached `mApkLayoutInflater` (cloned into this wrapper) never sees `someStyle`. The call has a side effect where nobody wants one and no effect where it is expected. That is the real gap I want to close, together with the missing constructor parameter.

I want three things for callers. The first is a constructor taking a theme resource id, which overrides the APK's application theme when it is non-zero. The second is a `setTheme` that restyles only this wrapper. The third is a small accessor returning the resource id last applied. The existing three-argument constructor becomes a delegate to the new one with id 0, so it keeps doing exactly what it does now. The one-argument constructor stays untouched.

In `initApkTheme`, the explicit id is checked first. When it is non-zero there is no reason to parse the archive at all, so the id is applied onto the same starting theme and the method returns. When it is 0, the archive path runs as before: the same flags, the same catch-and-print, the same fallback of keeping the unstyled theme. The only addition there is recording the application theme id once `applyStyle` has succeeded. If parsing fails, `packageInfo` is null and the exception fires before the id is recorded, so the recorded id stays 0. That is the right answer, because nothing was applied.

One choice is whether a bad explicit id should be caught like archive failures. I leave it uncaught. The archive path catches because a missing or unreadable APK is an environmental condition. A wrong resource id passed by a caller is a programming error, and swallowing it would hand back a silently unstyled theme. The platform's own themed wrappers let `applyStyle` throw in the same situation.

For `setTheme`, the code itself suggests the obvious approach: call `mApkTheme.applyStyle(resid, true)` directly, the way `initApkTheme` does. I avoid that. In the plugin form, `mApkTheme` is the plugin context's theme object. In the three-argument form with a null plugin it is the application context's theme. In the one-argument form it is the base context's theme. Styling any of those in place would leak the change to every other user of that shared object, which is the same problem the current forwarding has, just moved. So `setTheme` builds a fresh theme from `getResources().newTheme()`, copies the current contents in with `setTo(mApkTheme)`, applies the new style with force true, and swaps the field. The previous styling is kept underneath, which matches how repeated `setTheme` calls layer on platform wrappers, and no shared object is touched.

Using `getResources()` for `newTheme` matters. In plugin mode that returns the plugin's resources, so the new theme can resolve plugin styles. Without a plugin it falls back to the base resources. In the plugin form `mApkTheme` comes from the plugin context, so `setTo` copies between themes of the same `Resources`. In the three-argument form without a plugin, the source theme comes from the application context while the new one is created from the base resources. These are probably backed by the same assets, but that still has to be checked on a real host.

A resid of 0 is treated as "nothing to apply" and returns early. That keeps `mApkTheme` and the recorded id unchanged, rather than creating a copy that differs from nothing and recording a meaningless 0 over a real id.

The one-argument form deserves a look because the header says it lets every override fall through to the base. After this change, `setTheme` on such a wrapper no longer reaches the base context. It restyles a copy of the base theme held by the wrapper. This is a behaviour change a caller could notice: code that relied on the wrapper to restyle its underlying Activity would stop doing so. Everything in the class suggests the theme is meant to be owned by the wrapper, since `getTheme` never consults the base again after construction. I also update the header comment so it stops claiming the one-argument form keeps the base theme unconditionally, and it now mentions `setTheme`.

The cached layout inflater needs no change. In plugin mode it is a clone bound to this wrapper. In the reflective path it is made with `this` as its context. Either way, inflation asks the wrapper for its theme at inflate time, so swapping `mApkTheme` is picked up without rebuilding the inflater. `getClassLoader`, `getAssets` and `getResources` are unaffected. `getBaseActivity` and the Activity search are untouched, so the use in `MainWindow`, which casts to this type and reads `getBaseActivity()`, compiles and behaves as before.

For the accessor name I avoid `getThemeResId`. Context has a hidden method of that name that `ContextWrapper` overrides, and shadowing it by accident would be confusing. A distinct name such as `getAppliedThemeResId` is clearer. It returns 0 for the one-argument form until `setTheme` is called, because the base theme's originating resource is unknown there.

Here are two concrete cases. With `new FloatingContext(activity, plugin, path)` followed by `setTheme(styleA)`: today the Activity is restyled, `getTheme()` returns the plugin theme without `styleA`, and there is no way to query anything. With the change, the Activity is untouched, `getTheme()` returns a new theme object carrying the APK styling plus `styleA`, and the accessor returns `styleA`. With `new FloatingContext(activity, plugin, path, styleB)`, the archive is never parsed, the plugin theme gets `styleB` with force true, and the accessor returns `styleB`. Passing 0 there behaves exactly like today's three-argument constructor.

A test should pin down four things. First, the three-argument and four-argument-with-0 forms produce the same theme styling. Second, a non-zero explicit id is applied and reported without the archive being read, so a bogus path does not matter. Third, `setTheme` changes what `getTheme` returns while leaving the base context's theme and the plugin context's theme objects unchanged, and the returned theme is a different instance. Fourth, `setTheme(0)` changes nothing, and a failed archive parse leaves the accessor at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a base context and, when a second plugin context is given, takes class loading, assets and
  * resources from that plugin context instead. The two-argument constructor builds a theme styled
- * with the application theme read from an APK file. The one-argument constructor keeps the base
- * theme and lets every override fall through to the base. getSystemService hands out one cached
+ * with the application theme read from an APK file, or with an explicit theme resource when the
+ * caller gives one. The one-argument constructor starts from the base theme and lets every other
+ * override fall through to the base. setTheme restyles only this wrapper's own theme and never
+ * reaches the base context. getSystemService hands out one cached
  * layout inflater bound to this wrapper. Both constructors look for an Activity behind the base
  * context, which getBaseActivity exposes.
  */
@@ -33,12 +35,22 @@
     }
 
     public FloatingContext(Context base, Context pluginContext, String apkPath) {
+        this(base, pluginContext, apkPath, 0);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-zero themeResId is applied instead of
+     * the application theme declared in the APK, and the archive is then not parsed at all. With
+     * themeResId 0 this behaves exactly like the three-argument constructor. An invalid non-zero
+     * id is a caller error and is not swallowed.
+     */
+    public FloatingContext(Context base, Context pluginContext, String apkPath, int themeResId) {
         super(base);
         if (base == null) {
             throw new RuntimeException("Context can not be null");
         }
         mPluginContext = pluginContext;
-        initApkTheme(base, apkPath);
+        initApkTheme(base, apkPath, themeResId);
         setBaseActivity(base);
     }
 
@@ -72,21 +84,31 @@
 
     private Resources.Theme mApkTheme;
     private LayoutInflater mApkLayoutInflater;
+    // Theme resource last applied to mApkTheme, 0 when none is known.
+    private int mThemeResId;
 
     /**
      * Starts from the theme of the plugin context, or of the application context when none was
-     * passed, and applies the APK's application theme onto it with force true. If the archive
+     * passed. A non-zero themeResId is applied onto it with force true and the archive is not
+     * read. Otherwise the APK's application theme is applied with force true. If the archive
      * cannot be parsed, getPackageArchiveInfo gives null, the exception is caught and printed, and
-     * the unstyled theme is kept.
-     */
-    private void initApkTheme(Context base, String apkFilePath) {
+     * the unstyled theme is kept with no theme resource recorded.
+     */
+    private void initApkTheme(Context base, String apkFilePath, int themeResId) {
         Context ctx = (mPluginContext == null) ? super.getApplicationContext() : mPluginContext;
         mApkTheme = ctx.getTheme();
+        if (themeResId != 0) {
+            mApkTheme.applyStyle(themeResId, true);
+            mThemeResId = themeResId;
+            return;
+        }
         try {
             PackageManager pm = base.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath,
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-            mApkTheme.applyStyle(packageInfo.applicationInfo.theme, true);
+            int appTheme = packageInfo.applicationInfo.theme;
+            mApkTheme.applyStyle(appTheme, true);
+            mThemeResId = appTheme;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +144,24 @@
     @Override
     public Resources.Theme getTheme() {
         return mApkTheme;
+    }
+
+    /**
+     * Restyles only this wrapper. The current theme may be shared with the plugin, application or
+     * base context, so it is copied into a new theme from getResources() and the style is applied
+     * on top with force true; earlier styling stays underneath. The base context is not touched.
+     * A resid of 0 changes nothing.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (resid == 0) {
+            return;
+        }
+        Resources.Theme theme = getResources().newTheme();
+        theme.setTo(mApkTheme);
+        theme.applyStyle(resid, true);
+        mApkTheme = theme;
+        mThemeResId = resid;
     }
 
     @Override
@@ -160,4 +200,13 @@
     public Activity getBaseActivity() {
         return mBaseActivity;
     }
+
+    /**
+     * Returns the theme resource last applied to this wrapper's theme: the explicit or APK
+     * application theme from construction, or the latest non-zero setTheme argument. Returns 0
+     * when none is known, as with the one-argument constructor before any setTheme call.
+     */
+    public int getAppliedThemeResId() {
+        return mThemeResId;
+    }
 }
